Media files often lose their uuid, flight mode and time when read back. A non-numeric mode or time in embedded metadata throws instead of letting the file name answer, and so does the absence of a usable name: a blank uuid is accepted. Names we build without a time or mode come back empty, a uuid at the end of a name keeps its extension, directory names in a path confuse name parsing, and .jpg or .MP4 files are ignored. All of these should yield whatever the file really carries. Foreign names must still give an empty result.

What these functions share is one job: given a media file, recover its uuid, flight mode and timestamp. The header comment states the plan, which is to try embedded metadata first, fall back to the file name, and so be able to read back names made by buildMediaName. The present lines miss that plan in several small ways, and all of them end in an exception, an empty result or a wrong uuid.

The sharpest one is in parseMetadataFile and parseMetadataTags. Both check that the two strings are not blank and that the label splits into at least two parts, and then call toInt and toLong directly. Their way of saying that the metadata is of no use is to return null, but a label with a word in the mode position never gets that far. With description abc_follow and time 123, info[1].toInt() throws NumberFormatException. The comment above parseMetadataFile even admits that this propagates.

A description or title is a free-text field that other software can write, so an underscore in it proves very little. A photo described as beach_sunset has two parts and would throw as soon as it also carries a time. MediaStorage calls parseMediaFile with a file path, so such a file probably reaches this code during an ordinary scan. Whether that caller catches the exception still has to be checked, but the parser should not depend on it.

A related case is a label such as _3. It splits into an empty first part and a mode of 3, so the present code returns a result with an empty uuid. Because that result is not null, it counts as a success and hides a file name that may hold the real uuid. I treat a blank uuid as unusable metadata too.

The two metadata functions differ only in where their strings come from; the interpretation is written out twice. Fixing the numbers in both copies would work, but they could drift apart again. I prefer one private function that takes the label and the time and returns either a complete MediaNameInfo or null. The two public functions keep their names and signatures and only fetch strings. For abc_3 with time 123 the outcome is still uuid abc, mode 3 and timestamp 123, and parts after the mode are still ignored.

I considered wrapping the existing conversions in try and catch, as parseMediaName does today. That hides the reason for a failure and would also swallow anything the readers themselves throw, which is a different question. Using toIntOrNull and toLongOrNull says exactly which condition is tolerated. Exceptions from ExifEditor or MetadataReader, if there are any, go on behaving as they do now.

The name parser has its own gaps. buildMediaName accepts a null time and a null shootMode and interpolates them, so they become the text null. For uuid abc with both missing, the name is HOVER-X1_null_null_abc_. Today parseMediaName calls toLong on the text null, lands in the catch block and returns an empty MediaNameInfo, so the uuid is lost although it stands plainly in the name. That contradicts the promise that our own names can be read back.

The tempting answer is to accept any non-number and keep the uuid regardless. I reject that, because a foreign name such as HOVER_my_new_clip.mp4 would then yield clip as a fourth-part guess or some other accidental uuid, where it gives an empty result today. Only the literal text null means missing, since that is what the builder writes. Any other non-number still makes the whole result empty. A part that is missing is simply not passed to the constructor, so MediaNameInfo keeps its own default for it and I need not invent a sentinel value.

The extension is the next gap. HOVER-X1_123_3_abc_.mp4 gives uuid abc because of the trailing underscore, while HOVER-X1_123_3_abc.mp4 gives abc.mp4. The branch for short names already cuts at the first dot, so I apply the same rule to the fourth part and both names give 123, 3 and abc. This is a visible change for anyone who kept the longer value. Should saved records hold a uuid with an extension, comparisons against them need checking, but a file extension was never part of an identity.

Then there are paths. PostMomentFragment passes a media path straight to parseMediaName, and the function splits the whole string. For /media/my_clips/HOVER-X1_123_3_abc_.mp4 part 1 is clips/HOVER-X1, the conversion fails and the result is empty. A short name is worse: /data/app.one/HOVER-X1.jpeg gives /data/app as its uuid. Taking File(name).name first removes both problems, and a bare file name passes through that step unchanged. A HOVER directory around an unrelated file also stops counting as a match, which is right, since the directory does not identify the media.

The dispatch in parseMediaFile needs a small widening as well. It matches mp4 and jpeg exactly, so the same name ending in .MP4 or .jpg is never looked at. I keep endsWith and make it ignore case, with jpg joining jpeg on the image path. Comparing a parsed extension instead would quietly drop paths that end in mp4 without a dot, which are accepted now, and I see no reason to narrow anything here. Other suffixes go on giving an empty result.

With the conversions made tolerant, nothing left in parseMediaName throws for bad input: constructing a File only handles text, an empty string gives an empty name without HOVER in it, and split always returns at least one part. The try block can therefore go. The structure becomes a few early returns and a final empty result, which makes the difference between a short name, one of ours and a foreign one easier to see.

The comments have to follow. The one above parseMetadataFile that speaks of propagating exceptions becomes false, as do the suffix comment and the example with abc.mp4. The header should say that malformed metadata falls back too, and the description of buildMediaName should say how its null text is read, because the two functions now rely on that agreement. The text the builder writes does not change, so existing files stay readable.

Tests should pin round trips through buildMediaName and parseMediaName with both values present, with only the time missing, with only the mode missing and with neither. Beside them belong the name with and without the trailing underscore, the path with an underscore in a directory, and a foreign name that stays empty. For metadata, abc_3 with 123 must succeed, while abc_follow with 123, abc_3 with a word as its time, and _3 with 123 must each return null. One uppercase .MP4 and one .jpg file should complete the set, both expected to give the uuid in their names when they carry no metadata.

@@ -3,7 +3,8 @@
  * durations for display, and builds and parses media names that carry a timestamp, flight mode and
  * uuid. parseMediaFile picks a parser by file suffix. parseVideoFile and parseImageFile each try
  * embedded metadata first, read as uuid_mode plus a separate time, and fall back to parseMediaName
- * on the file name, so names made by buildMediaName can be read back. The video helpers use
+ * on the file name when that metadata is missing or malformed, so names made by buildMediaName can
+ * be read back. The video helpers use
  * MediaMetadataRetriever and return defaults on failure. The object keeps no state.
  */
 package app.media
@@ -118,30 +119,35 @@
 
     /**
      * Only names containing the upper-case text HOVER are parsed; any other name returns an empty
-     * MediaNameInfo.
+     * MediaNameInfo. A path may be passed as well, and then only its last segment is read.
      */
     fun parseMediaName(name: String): MediaNameInfo {
         //hover-x1_time_shootMode_uuid
-        try {
-            if (name.isNotEmpty() && name.contains("HOVER")) {
-                val info = name.split("_")
-                // With four or more underscore parts, part 1 is the timestamp, part 2 the mode and
-                // part 3 the uuid: HOVER-X1_123_3_abc_.mp4 gives 123, 3 and abc, while
-                // HOVER-X1_123_3_abc.mp4 keeps the extension in the uuid as abc.mp4.
-                if (info.isNotEmpty() && info.size >= 4) {
-                    val time = info[1].toLong()
-                    val mode = info[2].toInt()
-                    val uuid = info[3]
-                    return MediaNameInfo(timestamp = time, flightMode = mode, uuid = uuid)
-                }
-                // With fewer parts there is no timestamp or mode; the uuid is the first part up to
-                // its first dot, so HOVER-X1.jpeg gives HOVER-X1.
-                val nameArr = info[0].split(".")
-                val uuid = nameArr[0]
-                return MediaNameInfo(uuid = uuid)
+        val fileName = File(name).name
+        if (!fileName.contains("HOVER")) {
+            return MediaNameInfo()
+        }
+        val info = fileName.split("_")
+        // With fewer than four underscore parts there is no timestamp or mode; the uuid is the
+        // first part up to its first dot, so HOVER-X1.jpeg gives HOVER-X1.
+        if (info.size < 4) {
+            return MediaNameInfo(uuid = info[0].substringBefore("."))
+        }
+        // Otherwise part 1 is the timestamp, part 2 the mode and part 3 the uuid up to its first
+        // dot: HOVER-X1_123_3_abc_.mp4 and HOVER-X1_123_3_abc.mp4 both give 123, 3 and abc.
+        val time = info[1].toLongOrNull()
+        val mode = info[2].toIntOrNull()
+        val uuid = info[3].substringBefore(".")
+        // buildMediaName writes a missing time or mode as the text null, and such a part keeps its
+        // default; any other non-number means the name is not one of ours.
+        if ((time != null || info[1] == "null") && (mode != null || info[2] == "null")) {
+            return when {
+                time != null && mode != null ->
+                    MediaNameInfo(timestamp = time, flightMode = mode, uuid = uuid)
+                time != null -> MediaNameInfo(timestamp = time, uuid = uuid)
+                mode != null -> MediaNameInfo(flightMode = mode, uuid = uuid)
+                else -> MediaNameInfo(uuid = uuid)
             }
-        } catch (e: Exception) {
-            return MediaNameInfo()
         }
         return MediaNameInfo()
     }
@@ -150,13 +156,14 @@
         val file = File(path)
         if (file.exists()) {
             val absPath = file.absolutePath
-            // The suffix match is exact and case-sensitive: mp4 goes to the video path and jpeg to
-            // the image path, while jpg, MP4 or any other suffix gives an empty MediaNameInfo.
+            // The suffix match ignores case: mp4 goes to the video path, jpeg and jpg go to the
+            // image path, and any other suffix gives an empty MediaNameInfo.
             return when {
-                absPath.endsWith("mp4") -> {
+                absPath.endsWith("mp4", ignoreCase = true) -> {
                     parseVideoFile(path)
                 }
-                absPath.endsWith("jpeg") -> MediaHelper.parseImageFile(path)
+                absPath.endsWith("jpeg", ignoreCase = true) || absPath.endsWith("jpg", ignoreCase = true) ->
+                    MediaHelper.parseImageFile(path)
                 else -> MediaNameInfo()
             }
         }
@@ -165,7 +172,8 @@
 
     /**
      * Joins the parts with underscores after the HOVER-X1 prefix so parseMediaName can split them
-     * back, and null arguments appear as the text null; uuid abc, time 123, shootMode 3, beauty
+     * back, and a null time or shootMode appears as the text null, which parseMediaName reads as
+     * missing; uuid abc, time 123, shootMode 3, beauty
      * true and cache false give HOVER-X1-beauty_123_3_abc_ with a trailing underscore.
      */
     fun buildMediaName(uuid: String, time: Long?, shootMode: Int?, isBeautyMode:Boolean?,isCacheName:Boolean) : String {
@@ -185,25 +193,12 @@
     }
 
     /**
-     * Returns null when the EXIF time or description is blank or the description has no
-     * underscore, so the caller falls back to the file name; a non-numeric mode or time is not
-     * caught here and propagates.
+     * Reads the EXIF description and time; returns null when they hold no usable uuid, mode and
+     * time, so the caller falls back to the file name.
      */
     fun parseMetadataFile(path:String):MediaNameInfo? {
         val result = ExifEditor.readImageExif(path)
-        if (result != null) {
-            if (!result.time.isNullOrBlank() && !result.description.isNullOrBlank()) {
-                val info = result.description!!.split("_")
-                // Description abc_3 with time 123 gives uuid abc, mode 3 and timestamp 123; any
-                // parts after the mode are ignored.
-                if (info.isNotEmpty() && info.size >= 2) {
-                    val mode = info[1].toInt()
-                    return MediaNameInfo(timestamp = result.time!!.toLong(), flightMode = mode, uuid = info[0])
-                }
-            }
-        }
-
-        return null
+        return parseEmbeddedInfo(result?.description, result?.time)
     }
 
     /**
@@ -213,14 +208,26 @@
     fun parseMetadataTags(path:String):MediaNameInfo? {
         val title = MetadataReader.readTag(path, "title")
         val time = MetadataReader.readTag(path, "time")
-        if (!title.isNullOrBlank() && !time.isNullOrBlank()) {
-            val info = title.split("_")
-            if (info.isNotEmpty() && info.size >= 2) {
-                val mode = info[1].toInt()
-                return MediaNameInfo(timestamp = time.toLong(), flightMode = mode, uuid = info[0])
-            }
-        }
-        return null
+        return parseEmbeddedInfo(title, time)
+    }
+
+    /**
+     * Interprets the uuid_mode label and the separate time that image and video metadata share.
+     * Label abc_3 with time 123 gives uuid abc, mode 3 and timestamp 123, and any parts after the
+     * mode are ignored. The label is free text that other software may write, so a blank uuid or a
+     * non-numeric mode or time gives null rather than an exception.
+     */
+    private fun parseEmbeddedInfo(label: String?, time: String?): MediaNameInfo? {
+        if (label.isNullOrBlank() || time.isNullOrBlank()) {
+            return null
+        }
+        val info = label.split("_")
+        if (info.size < 2 || info[0].isBlank()) {
+            return null
+        }
+        val mode = info[1].toIntOrNull() ?: return null
+        val timestamp = time.toLongOrNull() ?: return null
+        return MediaNameInfo(timestamp = timestamp, flightMode = mode, uuid = info[0])
     }
 
     /**
